SelroLioFragment is harder to follow than its job requires. handleNavigationRequest wraps a `when` in a type check, repeats a braced block for each page, and buries the in-app review flow in its last branch. initViewModel also injects the fragment and creates the presenter, which its name hides. The lookup of the page in the container is written out twice, and the finish button is reached through `binding.textLabel` in four places. Simplify this so that each function does one job and each lookup is written once. Navigation, animations, back stack, button state and the review result must behave exactly as they do today.

The fragment has a small job: it shows pages in a container, controls one button, and starts an in-app review. The code that does this is correct as far as I can tell, so I am looking at shape and not at a bug. The cost is in reading: the one branch that differs from the others is the hardest to find, and two facts about the screen are spelled out repeatedly.

handleNavigationRequest is the clearest case. It tests `request is FinishingAction`, opens a `when` inside that test, and gives each of the five page actions its own three-line braced block around a single replaceContent call. The sixth branch, ShowInAppReview, then holds a nested callback with its own `isAdded` condition. By that point the code that finishes the activity is many levels deep, although it is the only branch with real logic in it.

I invert the type check into an early return, which removes one level of nesting, and write each page action on one line. The comment saying that other actions are ignored stays directly above the check it describes. The review flow moves into a private function, showInAppReview, so the `when` becomes a plain table of actions and what they do.

I consider mapping each action to a Fragment and calling replaceContent once. That does not fit well, because ShowInAppReview has no page, so the mapping needs a null or a special case before it. Five short replaceContent calls are easier to read than a nullable result that exists only for the sixth action. I also keep the `when` on a value that is smart cast to FinishingAction. If that type is sealed, which it probably is, the compiler can still check the branches as it does now, and an `else` branch would lose that.

The early return relies on a smart cast, so I check that it holds. `request` is a function parameter, it cannot be reassigned, and after `if (request !is FinishingAction) return` the compiler treats it as FinishingAction for the rest of the function. A ViewAction of any other type does nothing today because the `if` body is skipped, and it does nothing afterwards because the function returns.

The review callback has to move without any change in meaning. The activity is finished with RESULT_OK only from inside the callback, and only when `isAdded` is true. If the callback arrives after the fragment is detached, requireActivity would throw, so that guard and its comment move along with the code. The call to requestReview still receives requireActivity() at the moment the action is handled.

The second repetition is the container lookup. The actionListener getter calls `childFragmentManager.findFragmentById(R.id.container)` and casts the result, and replaceContent makes the same call to learn whether a page is already shown. Both ask the same question, so I give it one private property, currentPage, of type `Fragment?`. It has to be a getter and not a stored value: the page changes on every navigation, and back presses change it without any call into this class.

The cast in actionListener remains a plain `as ActionListener`. With an empty container currentPage is null, and casting null to a non-null type throws, just as casting the direct lookup result does now. A page that does not implement ActionListener also still fails the cast. The existing comment promises both failures, so it stays true, and I do not want to soften the cast to `as?`, because a click would then silently do nothing.

In replaceContent the four animation ids are first copied into locals that are each used once, and the transaction is kept in a variable called `manager`, although it is a FragmentTransaction. I pass the R.anim values straight to setCustomAnimations, in the same order, and chain commit() onto the `apply` block. The lookup now happens after beginTransaction() instead of before it. That makes no difference, because beginning a transaction does not touch the container until it is committed.

Two actions in sequence show that the behaviour holds. With an empty container, DalteLio reaches replaceContent with a new DalteLioFragment. Today currentFragment is null, so no animation is set and no back stack entry is added; with the new code currentPage is null and the same two calls are skipped. If Feedback follows once that page is in place, the lookup is non-null in both versions. The transaction then gets enter, exit, pop_enter and pop_exit, plus addToBackStack(null), before the replace.

The button is the third repetition. setButtonText, setButtonEnabled, setButtonVisible and the click listener in onViewCreated all go through `binding.textLabel`, a name that does not say this is the finish button. I add a private getter, finishButton, and use it in all four places. It must also be a getter, since the view behind the binding belongs to one view lifecycle and a stored reference could outlive it. For example, setButtonEnabled(false) still sets isEnabled to false on the same view. The frameFirst and frameThird views are each used in a single setter here, so they need no such name.

initViewModel mixes three steps: it obtains the component from the view model, injects the fragment, and builds the presenter. I turn it into obtainComponent, which only fetches the view model, sets its module and returns `viewModel.interactor`. The assignment to coordinator, the inject call and the createPresenter call move into onCreate, where the comment about running before super.onCreate now sits directly above the steps it explains. The local `job` is used once, so I read `viewModel.job` where the module is built. The module must still be set before interactor is read, and that order and its comment remain. The comment on lifecycleDelegate names initViewModel, so it has to say onCreate instead.

Nothing outside the class should notice. SelroLioActivity creates the fragment through newInstance(request), and the generated members injector sets the controller on a SelroLioFragment instance; I leave both of those entry points alone. Everything I add is private, and the only function I rename, initViewModel, is private as well.

A test should pin down the navigation first. Sending ChangeStatus to a fresh fragment should leave the child back stack empty, and sending Feedback after it should leave one entry, with back returning to ChangeStatusFragment. A ViewAction that is not a FinishingAction should leave the container as it is. For the review, a fake manager that holds the callback makes it possible to check that the activity finishes with RESULT_OK only once the callback runs, and that running it after the fragment is detached does not throw. It is also worth checking that the button is hidden and disabled after onViewCreated, and that a click reaches the page currently in the container after a swap.

@@ -58,15 +58,28 @@
     private var request by argumentDelegate<TaskFinishingForExecutorRequest>()
 
     private val binding by viewBindingDelegate(FragmentSelroLioBinding::bind)
+
+    /**
+     * The finish button shared by all pages; the layout calls it textLabel.
+     */
+    private val finishButton
+        get() = binding.textLabel
+
+    /**
+     * The page in the container, or null while the container is still empty.
+     */
+    private val currentPage: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.container)
+
     /**
      * Looked up on every read, so it always targets the current page; it throws if the container
      * is empty or the page does not implement ActionListener.
      */
     private val actionListener: ActionListener
-        get() = childFragmentManager.findFragmentById(R.id.container) as ActionListener
-
-    /**
-     * Assigned in initViewModel; reading it before onCreate throws, as with the other lateinit
+        get() = currentPage as ActionListener
+
+    /**
+     * Assigned in onCreate; reading it before that throws, as with the other lateinit
      * fields.
      */
     override lateinit var lifecycleDelegate: FinishingProgressPresenter
@@ -83,7 +96,7 @@
     lateinit var inAppReviewManager: InAppReviewManager
 
     override fun setButtonText(text: String) {
-        binding.textLabel.text = text
+        finishButton.text = text
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -91,7 +104,7 @@
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
-        binding.textLabel.isEnabled = isEnabled
+        finishButton.isEnabled = isEnabled
     }
 
     /**
@@ -102,28 +115,27 @@
     }
 
     override fun setButtonVisible(isVisible: Boolean) {
-        binding.textLabel.setVisible(isVisible)
+        finishButton.setVisible(isVisible)
     }
 
     // The component lives in the view model so it survives configuration changes
-    private fun initViewModel() {
+    private fun obtainComponent(): SelroLioComponent {
         // Scoped to this fragment, so the view model and its job live until the fragment is
         // finally destroyed.
         val viewModel = ViewModelProvider(this)
             .get(FinishingViewModel::class.java)
-        val job = viewModel.job
         // The module has to be in place before interactor is read on the next line, which builds
         // the component from it.
-        viewModel.module = SelroLioModule(request.taskId, job)
-        coordinator = viewModel.interactor
-        coordinator.inject(this)
-        lifecycleDelegate = coordinator.presenter().createPresenter(this)
+        viewModel.module = SelroLioModule(request.taskId, viewModel.job)
+        return viewModel.interactor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the overridden lifecycleDelegate and controller are set
         // before the base class's onCreate can use them.
-        initViewModel()
+        coordinator = obtainComponent()
+        coordinator.inject(this)
+        lifecycleDelegate = coordinator.presenter().createPresenter(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -139,7 +151,7 @@
         // The button stays hidden and disabled until a view method call enables it.
         setButtonVisible(false)
         setButtonEnabled(false)
-        binding.textLabel.setOnClickListener {
+        finishButton.setOnClickListener {
             KeyboardUtils.hideKeyboard(requireActivity())
             actionListener.onFinishRequested()
         }
@@ -147,34 +159,25 @@
 
     override fun handleNavigationRequest(request: ViewAction) {
         // Actions that are not FinishingAction are ignored here.
-        if (request is FinishingAction) {
-            when (request) {
-                FinishingAction.ChangeStatus -> {
-                    replaceContent(ChangeStatusFragment())
-                }
-                FinishingAction.LorbeRex -> {
-                    replaceContent(LorbeRexFragment())
-                }
-                FinishingAction.DalteLio -> {
-                    replaceContent(DalteLioFragment())
-                }
-                FinishingAction.TormeBex -> {
-                    replaceContent(TormeBexFragment())
-                }
-                FinishingAction.Feedback -> {
-                    replaceContent(FeedbackFragment())
-                }
-                FinishingAction.ShowInAppReview -> {
-                    // The host activity is finished with RESULT_OK only when the review manager
-                    // invokes this callback.
-                    inAppReviewManager.requestReview(requireActivity()) {
-                        // The review callback can arrive after the fragment is detached, when
-                        // requireActivity would throw.
-                        if (isAdded) {
-                            (requireActivity() as BaseActivity).finishWithResult(Activity.RESULT_OK)
-                        }
-                    }
-                }
+        if (request !is FinishingAction) return
+        when (request) {
+            FinishingAction.ChangeStatus -> replaceContent(ChangeStatusFragment())
+            FinishingAction.LorbeRex -> replaceContent(LorbeRexFragment())
+            FinishingAction.DalteLio -> replaceContent(DalteLioFragment())
+            FinishingAction.TormeBex -> replaceContent(TormeBexFragment())
+            FinishingAction.Feedback -> replaceContent(FeedbackFragment())
+            FinishingAction.ShowInAppReview -> showInAppReview()
+        }
+    }
+
+    private fun showInAppReview() {
+        // The host activity is finished with RESULT_OK only when the review manager
+        // invokes this callback.
+        inAppReviewManager.requestReview(requireActivity()) {
+            // The review callback can arrive after the fragment is detached, when
+            // requireActivity would throw.
+            if (isAdded) {
+                (requireActivity() as BaseActivity).finishWithResult(Activity.RESULT_OK)
             }
         }
     }
@@ -185,19 +188,18 @@
      * returns to ChangeStatus, and back on the first page leaves the screen.
      */
     private fun replaceContent(fragment: Fragment) {
-        val animIn = R.anim.enter
-        val animOut = R.anim.exit
-        val animBackIn = R.anim.pop_enter
-        val animBackOut = R.anim.pop_exit
-        val currentFragment = childFragmentManager.findFragmentById(R.id.container)
-        val manager = childFragmentManager.beginTransaction().apply {
+        childFragmentManager.beginTransaction().apply {
             // Animate and keep the previous page on the back stack only when one is shown
-            if (currentFragment != null) {
-                setCustomAnimations(animIn, animOut, animBackIn, animBackOut)
+            if (currentPage != null) {
+                setCustomAnimations(
+                    R.anim.enter,
+                    R.anim.exit,
+                    R.anim.pop_enter,
+                    R.anim.pop_exit
+                )
                 addToBackStack(null)
             }
             replace(R.id.container, fragment)
-        }
-        manager.commit()
+        }.commit()
     }
 }
